The match filter rows on the VIP privilege page can mislead. A height filter with only a minimum of 170 reads "170-0cm", and one with only a maximum of 180 reads "0-180cm". Constellations and hometowns are listed in full however many are chosen, and a blank entry leaves stray spaces. A single bound should read "≥170cm" or "≤180cm", and equal bounds should read as one height. More than three names should read as the first three and a count of the rest, such as "+2", with blank names skipped. Unset filters should show as they do now.

MatchSettingListener turns a MatchSettingBean into three texts and hands them to the view. The height text comes from one condition, minHeight > 0 || maxHeight > 0, and one template that always prints both numbers. The condition therefore accepts a filter with a single bound, but the template has no form for it, so the unset bound is printed as if the user had chosen it.

With minHeight 170 and maxHeight 0, the present line gives "170-0cm", which reads as an impossible range. With minHeight 0 and maxHeight 180 it gives "0-180cm", which is less absurd but still shows a minimum that nobody set. The condition itself already treats 0 as "not set", since two zeros give null, so I only have to apply that same meaning to each bound separately.

I replace the single template with four cases in a small function. Both bounds positive gives the familiar "170-180cm", or "170cm" when the two are equal, because "170-170cm" says the same thing twice. Only a minimum gives "≥170cm", only a maximum gives "≤180cm", and neither gives null as today. I prefer the signs to words because the present height text contains nothing but digits, a dash and the unit, and a word would bring a language into it. Tightening the condition to require both bounds would be a smaller change, but it would hide a filter that is really in force.

The constellation and hometown rows have a different weakness. Both join every entry with a space, so the text grows with the selection. These rows are probably narrow summaries that lead to a fuller setting page, in which case a long list is either cut off or pushes the layout around. Cutting the text in the view would hide how many entries are missing, whereas a count tells the user that the filter is wider than the names on the row. That count is easiest to produce here, where the whole list is at hand.

For five hometowns A, B, C, D and E, the present line gives "A B C D E" and the new one gives "A B C +2". Three hometowns still give "A B C", since the limit applies only beyond three names. Four give "A B C +1", which is hardly shorter than naming the fourth, but one fixed rule is easier to predict than an exception for a single leftover. joinToString already takes a limit and a truncation text, so the count can go straight into that call and the separator stays the same single space.

Blank names need care because they would also distort the count. If a hometown list holds an empty string followed by A, the present join gives A with a space in front of it. I trim the names and drop the empty ones before counting, so the row shows "A" and the number after the plus sign covers only names that could have been shown. A null name is treated the same way, where a plain join would print the word "null". The constellation names pass through the same function after GenderFormatter has translated them, so a value that it translates to an empty string is skipped as well.

What an unset filter sends to the view should not move. The height setter already receives null in that case, while the other two receive an empty string from joining an empty list, and I keep that difference. Passing null to all three would look tidier, but whether the other two setters accept null, and what the page does with it, would have to be checked first. If the selected names are all blank, the result is also an empty string, which fits the idea that nothing is selected.

The listener's constructor and its HttpListener<MatchSettingBean> type do not change, so VipPrivilegeActivity can go on creating it from its presenter as it does now. The early returns for a vanished presenter and a null reply stay in front of the new calls. The number three goes into the companion object as a private constant, where both rows share it and it can be adjusted if the layout allows more. The comment on the listener also has to grow, because the texts are now summaries and no longer the complete filters.

A test should feed beans to requestSuccess and check what a fake view receives. For the height, the pairs 170 and 0, 0 and 180, 170 and 180, 170 and 170, and 0 and 0 cover every branch. For the names, I would pin lists of none, three, four and five entries, plus one with a blank entry among four, which must give three names and no count. The null height and the empty strings for an empty bean deserve their own assertions, since the page may rely on them to show that a filter is not set.

@@ -59,19 +59,52 @@
         }
     }
 
-    /** Shows the user's match filters on the page. */
+    /**
+     * Shows the user's match filters on the page, each as one short text: the height with only the
+     * bounds that are set, the constellations and the hometowns with their first names and the
+     * number of the others.
+     */
     class MatchSettingListener(presenter: VipPresenter) : HttpListener<MatchSettingBean> {
         private val presenterRef = WeakReference(presenter)
 
         override fun requestSuccess(t: MatchSettingBean?) {
             val view = presenterRef.get()?.owner ?: return
             if (t == null) return
-            view.setMyFilterHeight(if (t.minHeight > 0 || t.maxHeight > 0) "${t.minHeight}-${t.maxHeight}cm" else null)
-            view.setMyFilterConstellation(t.constell.orEmpty().joinToString(" ") { GenderFormatter.constellationName(it) })
-            view.setMyFilterHometown(t.hometown.orEmpty().joinToString(" "))
+            val constellations = t.constell.orEmpty().map { GenderFormatter.constellationName(it) }
+            view.setMyFilterHeight(heightText(t))
+            view.setMyFilterConstellation(namesText(constellations))
+            view.setMyFilterHometown(namesText(t.hometown.orEmpty().toList()))
         }
 
         override fun requestFailed(code: Int, msg: String) {
+        }
+
+        /**
+         * The height filter as text, or null if it is not set. A bound of 0 is not set, so a filter
+         * with a single bound reads as "at least" or "at most" that height.
+         */
+        private fun heightText(setting: MatchSettingBean): String? {
+            val min = setting.minHeight
+            val max = setting.maxHeight
+            return when {
+                min > 0 && max > 0 -> if (min == max) "${min}cm" else "$min-${max}cm"
+                min > 0 -> "≥${min}cm"
+                max > 0 -> "≤${max}cm"
+                else -> null
+            }
+        }
+
+        /**
+         * The chosen names as text, empty if there are none. Blank names are skipped, and the names
+         * beyond the first [FILTER_NAMES_SHOWN] are only counted, as in "A B C +2".
+         */
+        private fun namesText(names: List<Any?>): String {
+            val known = names.map { it?.toString().orEmpty().trim() }.filter { it.isNotEmpty() }
+            return known.joinToString(
+                separator = " ",
+                limit = FILTER_NAMES_SHOWN,
+                truncated = "+${known.size - FILTER_NAMES_SHOWN}"
+            )
         }
     }
 
@@ -80,5 +113,8 @@
         var locationSelectType: Int? = null
         var locationSelect: ShowLocationInfoBean? = null
         var residenceInfo: ShowLocationInfoBean? = null
+
+        /** How many constellations or hometowns a match filter row names before it counts the rest. */
+        private const val FILTER_NAMES_SHOWN = 3
     }
 }
